When the newest active session row has a NULL sessionId, the loader still builds a SessionEntity with a null id. Callers then have to tell that apart from a real session themselves. Callers should be able to ask for such a row to count as "no active session" instead, while the current behaviour stays the default.

Today call() moves to the first row and checks only the sessionId column for SQL NULL. If it is NULL, str becomes null, and a SessionEntity is still built from that null id plus the numeric columns. So a caller gets the same non-null result for a broken row as for a real session. Code that needs an id to continue, such as tagging events with it, has to check the entity's id after every load. A row with no id cannot be resumed as a session in any useful way.

I want a per-loader option that treats a NULL sessionId as if the query had returned no rows. The loader is already the one place that sees the raw cursor, and it already singles out sessionId for a null check. That makes this the natural spot to decide, rather than making every caller inspect the result. I could change the behaviour for everyone, but the existing two-argument constructor is what SessionDaoImpl uses today with CoroutinesRoom.execute, and that caller must keep getting what it gets now. So the two-argument constructor delegates with false, and a three-argument constructor exposes the flag as a public final boolean, next to dao and query.

Returning null from inside the try block is safe. The finally block still closes the cursor and releases the pooled query, so the single-use rule described for query still holds. Only the first row is read, so a NULL id on that row yields null even if later rows exist. With LIMIT 1 in the query, there are no later rows anyway. The existing comment about the null check needs a sentence about the new path.

For example, take a first row with sessionId NULL and sessionIndex 3. Today, and with requireSessionId false, the result is a SessionEntity whose id is null and whose sessionIndex is 3. With requireSessionId true the result is null. A row with sessionId "abc" gives the same entity in both modes, and an empty cursor gives null in both. A test should pin down all three cases and check that the query is released on the early-return path.

@@ -21,10 +21,20 @@
      * again afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a first row whose sessionId is SQL NULL is reported as no session (null) instead
+     * of a SessionEntity with a null id.
+     */
+    public final boolean requireSessionId;
 
     public ActiveSessionLoader(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sessionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public ActiveSessionLoader(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSessionId) {
         this.dao = sessionDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireSessionId = requireSessionId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,8 +63,12 @@
             // leaves the entity null.
             if (cursor.moveToFirst()) {
                 // sessionId is the only column checked for SQL NULL; the other fields are read
-                // directly as numbers.
+                // directly as numbers. With requireSessionId set, such a row counts as no session;
+                // returning here still closes the cursor and releases the query in finally.
                 if (cursor.isNull(columnIndexOrThrow)) {
+                    if (this.requireSessionId) {
+                        return null;
+                    }
                     str = null;
                 } else {
                     str = cursor.getString(columnIndexOrThrow);
